The background blur behind our notice dialogs is slow and looks blocky. Callers ask for a radius of 30, and every pixel is re-averaged over up to 61 neighbours in each direction, so the cost grows with the radius. A single box pass also leaves hard, square-edged smearing instead of a soft blur. The blur should take about the same time whatever the radius. Callers should be able to ask for several passes to get a smoother, near-Gaussian look. Existing callers must get exactly the pixels they get today. A radius of zero or below should leave the image unblurred instead of failing.

Today `doInBackground` scales the source down, then calls `boxBlur` twice: once along rows with step 1 and once along columns with step `width`, swapping the `pixels` and `temp` buffers between the two calls. Inside `boxBlur`, each output pixel gets its own inner loop over `k` from `max(0, i - r)` to `min(length - 1, i + r)`. That loop sums alpha, red, green and blue and divides by `count`. So the work per pixel is about 2r+1 reads. With the radius of 30 used for the notice dialogs, that is up to 61 reads per pixel per direction, even after the 0.3 downscale. Nearly all of that work is repeated: neighbouring windows share all but two samples.

The fix for speed is to keep a running sum for each line. First I fill the sums with the window for `i = 0`, which is indices 0 through `r`. Then, after writing each output, I subtract the sample at `i - r` if it is at least 0 and add the sample at `i + r + 1` if it is below `length`. The next window `[max(0, i+1-r), min(length-1, i+1+r)]` drops index `i - r` exactly when that index is non-negative, and gains `i + r + 1` exactly when it is inside the line. So the sums match what the inner loop computes today. I keep `count` as `min(length - 1, i + r) - max(0, i - r) + 1`, the same window size as now, and keep the same integer division and bit packing. That makes the output bit-for-bit identical for one pass.

A check with a row of five pixels whose blue values are 0, 30, 60, 90, 120 and r = 1. The present loop gives (0+30)/2 = 15, then 90/3 = 30, 60, 90, and (90+120)/2 = 105 at the end. The running sum starts at 0+30 = 30 with count 2, so it writes 15. It then adds 60 to get 90 with count 3, writing 30. Next it drops 0 and adds 90, giving 180/3 = 60, and so on. At the last pixel nothing enters, and the sum is 90+120 = 210 with count 2, giving 105. The results are the same, and each pixel now costs two updates whatever r is.

For the blocky look I considered a proper Gaussian kernel. That would bring back per-pixel cost that grows with the radius, which defeats the first goal. Repeating the box blur is the cheaper route: three box passes already come close to a Gaussian, and each pass is now linear. The existing pair of calls already ends with the result back in `pixels`. Wrapping that pair in a loop over `passes` therefore needs no extra buffer and keeps `setPixels` reading from the right array.

To keep callers working, the two-argument constructor stays and delegates with one pass. `new BlurTask(0.3f, 30)` therefore behaves exactly as before. A three-argument constructor takes the pass count, clamped to at least 1 so that zero or a negative value still blurs once rather than silently doing nothing. The listener and `onPostExecute` do not change, and neither does the field set used by the activity that holds a `BlurTask`.

Radius needs one guard. Today a negative radius makes `r` negative, the window is empty, `count` is 0, and the division throws. With running sums, a negative `r` would give a negative count and junk output, or an out-of-range read, instead of the division error. I clamp `r` to at least 0, so a radius of zero or below means each window holds just the pixel itself, and the image comes back unchanged. The upper clamp to `length - 1` stays. It keeps the initial fill inside the line even when the downscaled bitmap is only a pixel or two across, since `Math.max(1, …)` can yield a width of 1.

Sums cannot overflow. Each channel adds at most 255 per sample, and a window is at most one line long, so the total stays far below the int range for any realistic bitmap. The class comment and the `boxBlur` comment both need updating to describe the passes and the running-sum behaviour.

A test should blur a small known bitmap with both the old nested-loop formula and the new code at several radii, including 0, 1, a radius larger than the width, and a 1×N bitmap, and assert identical pixels for one pass. A second case should check that two passes equal two successive one-pass blurs, and that a negative radius returns the downscaled input unchanged.

@@ -5,16 +5,23 @@
 
 /**
  * Scales a bitmap down by the given factor and blurs it with a box blur of the given radius, run
- * horizontally and then vertically, on a background thread.
+ * horizontally and then vertically, on a background thread. The blur can be repeated a number of
+ * passes; three or more approximate a Gaussian blur. Each pass costs the same whatever the radius.
  */
 public class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
     private final float scale;
     private final int radius;
+    private final int passes;
     private OnBlurListener listener;
 
     public BlurTask(float scale, int radius) {
+        this(scale, radius, 1);
+    }
+
+    public BlurTask(float scale, int radius, int passes) {
         this.scale = scale;
         this.radius = radius;
+        this.passes = Math.max(1, passes);
     }
 
     public void setListener(OnBlurListener listener) {
@@ -30,31 +37,50 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        boxBlur(pixels, temp, width, height, 1, width);
-        boxBlur(temp, pixels, height, width, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, temp, width, height, 1, width);
+            boxBlur(temp, pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages each pixel with its neighbours within radius along one direction; step walks along
-     * a line, lineStep from one line to the next.
+     * a line, lineStep from one line to the next. Keeps running channel sums over the window so each
+     * pixel costs the same whatever the radius.
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int r = Math.min(radius, length - 1);
+        int r = Math.max(0, Math.min(radius, length - 1));
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, red = 0, green = 0, blue = 0;
+            for (int k = 0; k <= r; k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = in[start + k * step];
+                int count = Math.min(length - 1, i + r) - Math.max(0, i - r) + 1;
+                out[start + i * step] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    green -= (c >> 8) & 0xff;
+                    blue -= c & 0xff;
+                }
+                int entering = i + r + 1;
+                if (entering < length) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     green += (c >> 8) & 0xff;
                     blue += c & 0xff;
-                    count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
             }
         }
     }
